Priority is currently all-or-nothing per session: every file in a manifest is queued with the same priority flag. Callers need a way to prioritize only some files of a manifest, such as the small index files a screen needs first, without prioritizing the whole set. Existing uses must keep behaving exactly as they do now.

When the session starts a download for a manifest, the per-file factory lambda resolves each file's destination under `mDestinationDir`. It then calls `mManifestFileDownloadFactory.getFileDownload` and passes `mPrioritized` as the last argument. That flag is a single boolean fixed in the constructor, and the header comment says so: every per-file download shares the priority flag given at construction. A caller who wants a few files of a manifest to jump the queue has two options today. It can prioritize everything, which defeats the purpose, or split the manifest into separate sessions, which the class does nothing to help with.

I want to keep the session-wide flag and add an optional per-file rule alongside it. A file is prioritized if the flag is set or if the rule accepts that manifest file. I will express the rule as a `Predicate<ManifestFile>` taken by a new four-argument constructor. The existing three-argument constructor delegates to it with a predicate that always answers false. I considered replacing the boolean outright with the predicate. I decided against it because `mPrioritized` is a public field and callers may read it, and because the three-argument constructor is what every current caller uses. OR-ing the two keeps the old meaning of the flag intact: `true` still means every file is prioritized.

The lambda already receives the manifest file, because it calls `getRelativePath`, `getRemoteUrl`, `getHashId` and `getSize` on it. It is probably typed as `ManifestFile`, which is already imported, so testing it against the predicate needs only a new import of `java.util.function.Predicate`. The predicate must not be null. The delegating constructor never passes null, and new callers should pass a real rule. Rejected paths still return null before the priority is computed, so containment behaviour does not change. The header comment has to be rewritten, because its claim about a shared priority flag becomes false.

Take a session built with `prioritized` false and a predicate that accepts relative paths ending in ".json". Today both "index.json" and "img/a.png" are requested with priority false. With the change, "index.json" gets true and "img/a.png" stays false. With the old constructor and `prioritized` false, both files still get false. A test should pin down both of those cases, and also that `prioritized` true yields true for every file whatever the predicate says.

@@ -1,8 +1,8 @@
 /*
  * Turns a manifest into a running FilesDownload. Each manifest file is mapped to a per-file
  * download whose target is its relative path under the session's destination directory, and the
- * whole set is started at once. Every per-file download shares the factory and priority flag given
- * at construction.
+ * whole set is started at once. Every per-file download shares the factory given at construction.
+ * A file is prioritized when the session-wide flag is set or when the per-file predicate accepts it.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -11,20 +11,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public class DownloadSession implements IFilesDownloadFactory
 {
     public final IManifestFileDownloadFactory mManifestFileDownloadFactory;
     public final String mDestinationDir;
     public final Boolean mPrioritized;
+    public final Predicate<ManifestFile> mPrioritizedFiles;
 
     public DownloadSession(IManifestFileDownloadFactory manifestFileDownloadFactory, String destinationDir, boolean prioritized)
+    {
+        this(manifestFileDownloadFactory, destinationDir, prioritized, file -> false);
+    }
+
+    public DownloadSession(IManifestFileDownloadFactory manifestFileDownloadFactory, String destinationDir, boolean prioritized,
+        Predicate<ManifestFile> prioritizedFiles)
     {
         super();
 
         mManifestFileDownloadFactory = manifestFileDownloadFactory;
         mDestinationDir = destinationDir;
         mPrioritized = prioritized;
+        mPrioritizedFiles = prioritizedFiles;
     }
 
     @Override
@@ -51,8 +60,9 @@
                 return null;
             }
             String absoluteFilePath = destinationFile.getAbsolutePath();
+            boolean prioritized = mPrioritized || mPrioritizedFiles.test(file);
             return mManifestFileDownloadFactory.getFileDownload(file.getRemoteUrl(),
-                file.getHashId(), file.getSize(), absoluteFilePath, mPrioritized);
+                file.getHashId(), file.getSize(), absoluteFilePath, prioritized);
         };
 
         FilesDownload downloader = new FilesDownload(manifest.getFiles(), downloadFactory);
